When the server refuses a weave, the player is never told. A request for a network the player has not fully learned is dropped without a word, and so is a plating request while the player cannot socket. From the screen, a refused weave looks the same as a lost click. The player should get a short action-bar message saying why: the network holds something they have not learned, or their plating cannot take a socket right now. Silent refusal for a bad position or a missing bloom node should stay as it is, and successful weaves must behave exactly as today.

Today the handler checks several things in order. It checks reach, then that the position holds a BloomNodeBlockEntity, then recomputes `learned` from `BloomLessons.knownTo(sp)`. After that it splits on `socket`. A plating request, where socket is not -1, weaves only when `learned && ArmorSocketMenu.canSocket(sp)` holds, and returns either way. A node request returns early when `!learned`, and otherwise calls `setNetwork` and then `weave`. Every refusal is a bare `return`. Nothing goes back to the player.

That is a gap in what this handler does. The client builds the network in the bloom node screen and sends it with `PacketDistributor.sendToServer`. Whether the lessons are known is checked again here on the server, on purpose, so the client's view cannot be trusted to say it. So the server is the only place that knows a weave was turned down and why. If it stays quiet, the player sees nothing happen and has no hint whether to go learn something or to change their plating.

Two refusals are worth telling the player about, because the player can act on them: an unlearned network, and plating that cannot take a socket. The reach and block-entity checks I want to leave silent. Those fail for a stale or wrong position, not for a choice the player made in the screen. A message there would mostly come from edge cases such as the node being broken while the screen was open. The task also asks that those stay as they are.

For the plating branch, the single combined condition has to become a chain so that each reason gets its own message. I will test `!learned` first, then `!ArmorSocketMenu.canSocket(sp)`, and only in the final branch call `BloomNodeMenu.weaveSocket` with the same arguments as now. This keeps the current short-circuit: `canSocket` is still evaluated only when the network is learned, just as `learned && canSocket` does today. So no new call to `canSocket` can change behaviour. The `return` after the branch stays, so a socket request still never reaches `setNetwork` on the node. In the node branch, the `if (!learned) return;` becomes a block that sends the unlearned message and then returns. The `setNetwork` / `weave` path below it does not change.

To send the message I will use `ServerPlayer.displayClientMessage` with the overlay flag set, so the text lands on the action bar and not in chat. A refused weave is a passing notice, and a player who clicks weave a few times should not fill the chat log. The alternative would be a new clientbound payload for the screen to show inline. That adds a packet type and client handling, which is a much larger change and a new piece of protocol. The vanilla message path already reaches the client. The serverbound wire format of this payload is not touched at all: the codec, field order and the signed-byte socket all stay the same.

For the text I will use `Component.translatableWithFallback` with two keys in the mod's namespace, kept as private constants next to `TYPE`. A translatable key lets the text be localised later through the mod's language files. The English fallback means the message reads properly even before any language entry exists, so no other file has to change right now. A `Component.literal` would work but would freeze the English text. The only new import is `net.minecraft.network.chat.Component`, from the library the file already builds on. A small private `refuse` helper keeps the three call sites to one line each and keeps the action-bar flag in one place.

Two examples. First, the player has not learned the network and sends a plating request with socket 0. Today `learned` is false, the combined condition is false, the handler returns, and the player sees nothing. With the change, the first branch fires and the player gets "You have not learned everything in this network." on the action bar. `weaveSocket` is still not called and the handler still returns. Second, the player has learned the network and sends a node request with socket -1. Today that calls `node.setNetwork(payload.network())` and then `node.weave(payload.name())`. With the change the same happens, no message is sent, and nothing else differs.

There is one more case: learned, but `canSocket` is false. The player now sees the plating message and nothing is woven, which matches today apart from the message. A socket value other than -1 that is odd, such as a negative byte, goes through the plating branch exactly as before. I am not changing how socket values are treated, only what the player hears when the lessons or the plating refuse.

Both comments need updating. The header comment at the top should say that refusals from the lessons or the plating are reported on the action bar while reach and block-entity failures stay silent. The record's javadoc, which says the server checks the lessons again, should mention that the player is told when that check or the plating refuses.

For tests, the existing payload tests probably already send a network the player has not learned, along with a -1 socket, and assert that nothing was woven. Those assertions must still hold. The new thing to pin down is that such a request also leaves an action-bar message naming the unlearned reason. A plating request that is learned but refused by `canSocket` should leave the plating message and no socket woven. A learned node request should weave as before and produce no message. It also matters that a request outside reach, or aimed at a position without a bloom node, still produces no message at all.

@@ -3,7 +3,9 @@
  * on plating. The handler runs on the server thread and requires the position to be within reach
  * and to hold a BloomNodeBlockEntity, even for socket requests. It then recomputes on the server
  * whether the player knows everything in the network. Next it routes to BloomNodeMenu.weaveSocket
- * when socket is not -1, or to the node's setNetwork and then weave otherwise.
+ * when socket is not -1, or to the node's setNetwork and then weave otherwise. When the lessons or
+ * the plating refuse the weave, the player is told why on the action bar; reach and block-entity
+ * failures stay silent.
  */
 package com.dalletia.mycomancy.network;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -25,12 +28,20 @@
 
 /** client → server: weave the given network under the given name. {@code socket} carries
  *  the slot chosen on the plating; {@code -1} means it was a bloom node. The server checks
- *  again that the player has learned everything in the network. */
+ *  again that the player has learned everything in the network, and tells the player on the
+ *  action bar when it refuses for that reason or because the plating cannot take a socket. */
 public record WeavePayload(BlockPos nodePos, BloomNetworkData network, String name, int socket)
         implements CustomPacketPayload {
 
     public static final Type<WeavePayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("mycomancy", "weave"));
+
+    /** Translation keys for the action-bar messages sent when a weave is refused. Each is sent
+     *  with an English fallback, so it reads sensibly even without a language entry. */
+    private static final String UNLEARNED_KEY = "message.mycomancy.weave.unlearned";
+    private static final String NO_SOCKET_KEY = "message.mycomancy.weave.no_socket";
+    private static final String UNLEARNED_TEXT = "You have not learned everything in this network.";
+    private static final String NO_SOCKET_TEXT = "Your plating cannot take a socket right now.";
 
     /**
      * The wire order is position, network through its own codec, name, then socket. readUtf(50)
@@ -72,8 +83,13 @@
                     BloomLessons.knownTo(sp));
 
             if (payload.socket() != -1) {
-                // Plating socket: only woven when learned and the player may socket.
-                if (learned && ArmorSocketMenu.canSocket(sp)) {
+                // Plating socket: only woven when learned and the player may socket. canSocket is
+                // only asked once the network is known to be learned, as before.
+                if (!learned) {
+                    refuse(sp, UNLEARNED_KEY, UNLEARNED_TEXT);
+                } else if (!ArmorSocketMenu.canSocket(sp)) {
+                    refuse(sp, NO_SOCKET_KEY, NO_SOCKET_TEXT);
+                } else {
                     BloomNodeMenu.weaveSocket(sp, payload.socket(), payload.network(),
                             payload.name());
                 }
@@ -82,11 +98,20 @@
                 return;
             }
 
-            if (!learned) return;
+            if (!learned) {
+                refuse(sp, UNLEARNED_KEY, UNLEARNED_TEXT);
+                return;
+            }
             // The network is set before weave runs, so weave works with the network from this
             // payload.
             node.setNetwork(payload.network());
             node.weave(payload.name());
         });
     }
+
+    /** Tells the player why a weave was refused. The message goes to the action bar so repeated
+     *  attempts do not fill the chat; nothing is woven and the node keeps its network. */
+    private static void refuse(ServerPlayer sp, String key, String fallback) {
+        sp.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 }
